The message class offers its texts in two ways, as static fields and through getBundle(), but each is loaded separately and by different means. Nothing ties the two copies together, so one message can read differently depending on how it is fetched, and a message missing from the properties file yields a text in one place and an exception in the other. A message that has a field should give that field's text from the bundle too, even when the file lacks it. Other keys, unknown keys and the need for the properties file should stay as they are.

The class reads its messages twice. The initializer of fBundle calls ResourceBundle.getBundle(BUNDLE_NAME), and later the static block calls NLS.initializeMessages with the same name. The first result is what getBundle() hands out, the second fills the fields. The opening comment speaks of the same messages being exposed as a ResourceBundle, yet the only thing the two loads share is the base name. From there on each follows the rules of its own library.

Those rules are not identical. ResourceBundle goes by the default locale at the moment of the call, while NLS probably works out its locale suffixes once and keeps them for every later class. The character encoding assumed for a properties file can probably differ as well on newer Java versions. The clearest gap is a key that has a field but no entry: NLS puts a placeholder text into the field, whereas the bundle throws MissingResourceException for the same name.

Two cases make this concrete. Suppose NLS has settled on English and the default locale becomes German before this class initializes, with a German file present. Today MSG_NoParseTree holds the English text, while getBundle().getString("MSG_NoParseTree") returns the German one. With the new bundle both give the English text. Suppose instead that the file has no MSG_NoSentences entry. Today the field holds the NLS placeholder and getString("MSG_NoSentences") throws. Afterwards getString returns that same placeholder, which is a visible change and one I want, because a lookup should not fail for a message that the field supplies.

The fields have to be the side that wins. ParseTreeView sets its label from MSG_NoParseTree, and the dialogs and resolutions take their titles, labels and descriptions from fields too, so the fields are what users already see. Making the bundle follow them leaves all of those readers untouched. Filling the fields from the bundle instead would give up the NLS treatment of missing entries and could alter the text on screen, just to suit the less direct route.

Passing an explicit locale to ResourceBundle.getBundle looks smaller, but it only narrows the gap. I would have to guess which locale NLS has used, and the encoding and missing-key differences would remain. Taking the values straight from the fields removes the question altogether. So I build a small private ResourceBundle subclass, MessageBundle, that collects every public static String field declared by the class under its own name. The existing comment already says that NLS matches a property to the field of the same name, so field names are the right keys and no table has to be maintained by hand.

The properties file may also hold keys that have no field, and a caller of getBundle() may depend on them; I have not checked who those callers are. Dropping such keys would be a regression, so the bundle read from the file becomes the parent of the new one. A name that is not a field yields null from handleGetObject, and the standard lookup moves on to the parent. An unknown key therefore still ends in MissingResourceException. Keys without a field also keep the locale that ResourceBundle picks, which is today's behaviour and which I leave alone.

Initialization order matters here. The fields are only filled once NLS.initializeMessages has run, so a bundle built in the initializer of fBundle would collect nulls. The assignment therefore moves into the static block, after the NLS call, and the comment on BUNDLE_NAME needs to say that the block is what depends on it. If no file matches, ResourceBundle.getBundle still throws and class initialization still fails, only now after NLS has had its turn. Reading the fields reflectively inside the static block is safe, since the thread that is initializing the class may re-enter it.

A hand-built ResourceBundle differs from a loaded one in a few quiet ways. Its getLocale() returns null unless it is overridden, so I delegate that to the parent. The same holds for getBaseBundleName(), which returns BUNDLE_NAME; I leave the annotation off because that method only exists from Java 8 on and I do not know the project's language level. getKeys() has to join the field names with the parent's keys, and going through a set keeps a name that occurs in both from being listed twice.

The values are copied once, when the class initializes. The fields are not final, so code that assigned a new text to one later would not see it in the bundle. I accept that: bundles are expected to stay constant, and reflection on every lookup buys nothing for texts that are meant to be set once. The IllegalAccessException that reflection declares cannot really arise for public fields of a public class, so it is rethrown as an IllegalStateException instead of being swallowed.

A test should walk all public static String fields and assert that getBundle().getString(name) equals the field's value, which also covers fields that somebody adds later. It should check that an unknown key still throws MissingResourceException, that each key of the bundle loaded directly from the file is still present, and that getKeys() lists no name twice. Comparing getLocale() with that of the directly loaded bundle pins the delegation. The placeholder case needs a field without an entry, so it is probably easier to confirm by hand with a key temporarily taken out of the file.

@@ -1,12 +1,22 @@
 /*
  * Fills the public static String fields with localized user messages when the class is
- * initialized, and also exposes the same messages as a ResourceBundle. Both lookups use the
- * class's fully qualified name as the bundle base name, so a properties file with that name must
+ * initialized, and also exposes the same messages as a ResourceBundle, which takes the text of
+ * every message that has a field from that field. Both lookups use the class's fully qualified
+ * name as the bundle base name, so a properties file with that name must
  * sit beside the class.
  */
 package edu.mit.parsing.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,15 +27,14 @@
 public class ParsingUIMessages extends NLS {
 
     /**
-     * Static initializers run in textual order, so this name is set before the bundle load below
-     * and the static block read it.
+     * Static initializers run in textual order, so this name is set before the static block
+     * reads it.
      */
     private static String BUNDLE_NAME = ParsingUIMessages.class.getName();
     /**
-     * ResourceBundle.getBundle throws MissingResourceException when no bundle matches, which makes
-     * class initialization fail.
+     * Set in the static block, because it copies the message fields and they must be filled first.
      */
-    private static ResourceBundle fBundle = ResourceBundle.getBundle(BUNDLE_NAME);
+    private static ResourceBundle fBundle;
 
     /**
      * NLS assigns each field the property whose key equals the field name, so renaming a field
@@ -70,6 +79,9 @@
     static {
         // Load the messages from the properties file.
         NLS.initializeMessages(BUNDLE_NAME, ParsingUIMessages.class);
+        // ResourceBundle.getBundle throws MissingResourceException when no bundle matches, which
+        // makes class initialization fail.
+        fBundle = new MessageBundle(ResourceBundle.getBundle(BUNDLE_NAME));
     }
 
     private ParsingUIMessages() {
@@ -77,13 +89,63 @@
     }
 
     /**
-     * Return the resource bundle for the package containing the user messages.
+     * Return the resource bundle for the package containing the user messages. A key that names a
+     * message field gives the text of that field; any other key is looked up in the properties
+     * file.
      * 
      * @return - the resource bundle
      */
     public static ResourceBundle getBundle() {
-        // Always the bundle loaded once during class initialization.
+        // Always the bundle built once during class initialization.
         return fBundle;
     }
 
+    /**
+     * Serves each message field under its own name and leaves every other key to the bundle read
+     * from the properties file.
+     */
+    private static class MessageBundle extends ResourceBundle {
+
+        private final Map<String, String> messages = new HashMap<String, String>();
+
+        MessageBundle(ResourceBundle fileBundle) {
+            setParent(fileBundle);
+            for (Field field : ParsingUIMessages.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                        && field.getType() == String.class) {
+                    try {
+                        messages.put(field.getName(), (String) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        // Not expected: only public fields of a public class are read.
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected Object handleGetObject(String key) {
+            // Null sends the lookup on to the parent.
+            return messages.get(key);
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            Set<String> keys = new HashSet<String>(messages.keySet());
+            keys.addAll(parent.keySet());
+            return Collections.enumeration(keys);
+        }
+
+        @Override
+        public Locale getLocale() {
+            return parent.getLocale();
+        }
+
+        // Overrides a method that exists only since Java 8, hence no annotation.
+        public String getBaseBundleName() {
+            return BUNDLE_NAME;
+        }
+    }
+
 }
